The level table tests repeat the same setup and the same long LaTeX fragments over and over. Building the first panel of some lines is written out each time. Inserting lines into the shared adopted data set means copying it into a vector by hand and adding at fixed indices one call at a time. Comment-only rows are spelled as runs of ampersands that have to be counted by eye. The left cell of a number split at its decimal point is pasted as a raw string. The tests should say these things once, so each case reads as what it checks, with every assertion as strict as it is now.

The tests in this class share a small set of chores. Almost every test builds a maker from a list of lines and then asks it for panel 0. Some tests start from `ADOPTED`. Others start from a vector of lines that they fill themselves. When a test needs extra records in the adopted data set, it copies `ADOPTED` into a `Vector`, calls `add` at an index, and converts the vector back with `toArray(new String[0])`. The wrap test does that twice, at 14 and then at 15, so that the second continuation lands right after the first.

The same copying shows up in the expected strings. A row that carries only a comment is written as a run of ampersands followed by the text, such as "&&&&&&&&&T\\ensuremath{_{1/2}}: From 1990Ab01." in two tests. The data-as-comments test has the shorter "&&&&&&" because it has fewer columns. Only a comment in the first test says that nine empty cells put the text in the tenth column. Nothing in the code ties the count to the columns. A reader has to count characters to check that the row really lines up.

The left half of a value split at its decimal point, such as "\\multicolumn{1}{r@{}}{279}", is pasted into the break-point test, the filter test and the wrap test. It also appears inside longer literals in the first test, for the ground-state energy and for S=0.45. Each copy is a place where a typo would quietly change what is checked.

I want four small static helpers next to `maker` and `tc`. They keep the same package-level visibility, since `TablePanelTest` already reaches for `maker` and `ADOPTED` that way. The first, `panel(String... lines)`, returns `maker(lines).makeTablePanel(0)`. It takes varargs just like `maker`, so it accepts `ADOPTED`, a `toArray` result, or a helper's result. The second, `adoptedWith(int index, String... inserted)`, copies `ADOPTED` into a fresh `Vector` and calls `addAll(index, Arrays.asList(inserted))`. The shared array is never touched. The third, `commentRow(int columns, String comment)`, returns `"&".repeat(columns - 1) + comment`. The fourth, `beforePoint(String whole)`, returns the `r@{}` cell around the given digits.

For the wrap test, inserting the two continuation records with `addAll` at 14 is the same as the present `add(14, …)` followed by `add(15, …)`. Either way the first record sits at index 14 and the second at 15. The 18 entries of `ADOPTED` become 20, and every later line moves down by two. For the label test, `adoptedWith(3, "137BA cL T$LABEL=|G")` gives exactly the list that `lines.add(3, …)` builds today. So the comment in `ADOPTED` about indices 3, 14 and 15 stays true. The wrap test's own comment needs rewording, because it will name a single index for the two lines.

Take `commentRow(10, "T\\ensuremath{_{1/2}}: From 1990Ab01.")` as an example. `"&".repeat(9)` gives nine ampersands, and the text follows. That is character for character the literal the first test compares against now. `commentRow(7, "T\\ensuremath{_{1/2}}: Stable")` gives six ampersands and the text, which equals the present "&&&&&&T\\ensuremath{_{1/2}}: Stable". The 7 agrees with the seven columns that the same test asserts just above.

I considered passing `t.getColumns().size()` instead of a literal count. It reads well, but it would let the row follow the column count wherever that count goes. That weakens the check. The literals 10 and 7 keep the rows pinned to the column lists the tests already assert. In the label and wrap tests the columns are not asserted, and there the literal 10 pins them as strictly as the counted ampersands do now.

`beforePoint("279")` yields "\\multicolumn{1}{r@{}}{279}", the same prefix the break-point and filter tests pass to `startsWith` today. The name talks about the decimal point rather than the energy on purpose. The same cell shape is used for S, and the first test's "\\multicolumn{1}{r@{}}{0}&\\multicolumn{1}{@{.}l}{45 5}" becomes `beforePoint("0")` followed by the unchanged right-hand part.

I leave the "sta"/"ble" cells of the half-life alone. They split by width with `@{}l`, not at a point, so the helper's name would mislead there. The long literal for row 0 in the first test changes only in its opening cell. Everything after it stays spelled out, because that is the detail the test exists to pin.

The `tc` helper stays as it is. Other tests in this class keep writing `m.tc` directly. Swapping that for `tc(m)` would not remove any repetition, and the helper may be relied on elsewhere. `ADOPTED` and `maker` keep their names and signatures. The lines in `LevelTableRunTest` and `TablePanelTest` that join `ADOPTED` or call `maker(ADOPTED)` compile and behave exactly as before.

In the bands test there are two panels built from `ADOPTED`, one inside the try and one after the finally. Both become `panel(ADOPTED)`. The static `printBandSeq` flag is still set and reset around the first one in the same way. The xref test keeps building its own vector of 28 X records, because those lines are not a variation on `ADOPTED`. Only its last step becomes `panel(lines.toArray(new String[0]))`.

Every assertion keeps its expected value. `assertEquals` stays `assertEquals`, and `contains`, `startsWith` and `endsWith` keep their kind. The helpers build the very strings that are written out now. No check becomes looser, and none is dropped.

There are a few edge cases in the helpers themselves. `commentRow` with one column gives no ampersands, which is right for a single-column table. No test asks for zero columns, and `repeat` would throw on a negative count, which is the loud failure I would want. `adoptedWith` with an index past 18 would throw from `addAll`, just as `add` does today. `Vector` remains imported and in use. `String.repeat` needs no import, and the project already relies on `Files.writeString` elsewhere, so the language level allows it.

What these tests pin down stays the same. The four panel-0 rows of the adopted set and the wrapped comment rows 3 to 5 are still checked, as are the first and last energies of both panels around the 500 break point. Once the setup is a single call, it is easy to see that the label and wrap cases differ from the base set only by the records they insert.

@@ -51,9 +51,34 @@
 		return m.tc;
 	}
 
+	/** Panel 0 of the given lines; most tests look only at the first panel. */
+	static TablePanel panel(String... lines) throws Exception {
+		return maker(lines).makeTablePanel(0);
+	}
+
+	/**
+	 * A copy of ADOPTED with the given lines inserted at index, one after another, so the shared
+	 * array itself is never changed.
+	 */
+	static String[] adoptedWith(int index, String... inserted) {
+		Vector<String> lines = new Vector<String>(Arrays.asList(ADOPTED));
+		lines.addAll(index, Arrays.asList(inserted));
+		return lines.toArray(new String[0]);
+	}
+
+	/** A row of the given number of columns with only a comment, in the last one. */
+	static String commentRow(int columns, String comment) {
+		return "&".repeat(columns - 1) + comment;
+	}
+
+	/** The left cell of a value split at its decimal point, holding the digits before it. */
+	static String beforePoint(String whole) {
+		return "\\multicolumn{1}{r@{}}{" + whole + "}";
+	}
+
 	@Test
 	public void makesThePanelOfAnAdoptedDataSet() throws Exception {
-		TablePanel t = maker(ADOPTED).makeTablePanel(0);
+		TablePanel t = panel(ADOPTED);
 		// Ten columns; the energy, T and S columns are each two cells wide in LaTeX.
 		assertEquals(Arrays.asList("E", "DE", "J", "T", "DT", "L", "S", "DS", "XREF", "COMM"), t.getColumns());
 		assertEquals("\\multicolumn{2}{c}{E(level)$^{{\\hyperlink{BA0LEVEL1}{\\dagger}}}$}&J$^{\\pi}$$^{}$"
@@ -65,7 +90,7 @@
 		assertEquals(5, body.size(), "a row per level, and one for the second comment line");
 		// 0.0 splits at the decimal point into two cells; # marks band B. Tag A links to data set
 		// 1 of the file, and B, from no data set of the file, to a pdf named from its DSID.
-		assertEquals("\\multicolumn{1}{r@{}}{0}&\\multicolumn{1}{@{.}l}{0\\ensuremath{^{{\\hyperlink{BA0LEVEL3}{\\#}}}}}"
+		assertEquals(beforePoint("0") + "&\\multicolumn{1}{@{.}l}{0\\ensuremath{^{{\\hyperlink{BA0LEVEL3}{\\#}}}}}"
 				+ "&\\multicolumn{1}{l}{3/2\\ensuremath{^{+}}}&\\multicolumn{1}{r@{}}{sta}&\\multicolumn{1}{@{}l}{ble}"
 				+ "&\\multicolumn{1}{l}{2}&&&\\multicolumn{1}{l}{\\texttt{\\hyperlink{137BA1}{A}\\href{136BA_N_G_E_THERMAL.pdf}{B}} }"
 				+ "&\\ensuremath{\\mu}: +0.9375 3 (2016ST14)", body.get(0));
@@ -73,11 +98,11 @@
 		assertTrue(body.get(1).contains("{1/2\\ensuremath{^{+}}\\ensuremath{^{{\\hyperlink{BA0LEVEL2}{\\ddagger}}}}}"),
 				"the flagged J comment marks the level with FLAG=A");
 		// S=0.45 with DS=5 splits into "0" and "45 5".
-		assertTrue(body.get(1).contains("\\multicolumn{1}{r@{}}{0}&\\multicolumn{1}{@{.}l}{45 5}"));
+		assertTrue(body.get(1).contains(beforePoint("0") + "&\\multicolumn{1}{@{.}l}{45 5}"));
 		assertTrue(body.get(2).endsWith("&\\%IT=100"));
 		// Nine empty cells put the comment in the tenth column; the 'C' text is lowered, but for
 		// the keynumber 1990Ab01.
-		assertEquals("&&&&&&&&&T\\ensuremath{_{1/2}}: From 1990Ab01.", body.get(3));
+		assertEquals(commentRow(10, "T\\ensuremath{_{1/2}}: From 1990Ab01."), body.get(3));
 
 		assertEquals(Arrays.asList(
 				"\\makebox[1ex]{\\ensuremath{^{\\hypertarget{BA0LEVEL1}{\\dagger}}}} From a least-squares fit to energies.",
@@ -97,8 +122,8 @@
 		m.tc.setBreakPoints(new Vector<String>(Arrays.asList("500")));
 		TablePanel first = m.makeTablePanel(0), second = m.makeTablePanel(1);
 		assertEquals(2, first.getBody().size());
-		assertTrue(first.getBody().get(1).startsWith("\\multicolumn{1}{r@{}}{279}"));
-		assertTrue(second.getBody().get(0).startsWith("\\multicolumn{1}{r@{}}{661}"));
+		assertTrue(first.getBody().get(1).startsWith(beforePoint("279")));
+		assertTrue(second.getBody().get(0).startsWith(beforePoint("661")));
 		assertEquals(0f, m.tc.getFirstLineEnergy(0));
 		assertEquals(279.6f, m.tc.getLastLineEnergy(0));
 		assertEquals(661.659f, m.tc.getFirstLineEnergy(1));
@@ -110,7 +135,7 @@
 		// A static flag: it is reset in finally so other tests see false.
 		NDSControl.printBandSeq = true;
 		try {
-			TablePanel t = maker(ADOPTED).makeTablePanel(0);
+			TablePanel t = panel(ADOPTED);
 			assertTrue(t.getColumns().contains("BND"));
 			String tables = String.join("", t.getTableRecords());
 			assertTrue(tables.contains("Nuclear Level Sequence\\\\[0.1cm]"));
@@ -120,7 +145,7 @@
 		} finally {
 			NDSControl.printBandSeq = false;
 		}
-		TablePanel t = maker(ADOPTED).makeTablePanel(0);
+		TablePanel t = panel(ADOPTED);
 		assertFalse(t.getColumns().contains("BND"));
 		// The third footnote is that of band B.
 		assertTrue(t.getLastTail().get(2).endsWith("Band(B): ground-state band."));
@@ -128,13 +153,11 @@
 
 	@Test
 	public void labelRenamesTheColumnAndTheHeadsOfItsComments() throws Exception {
-		Vector<String> lines = new Vector<String>(Arrays.asList(ADOPTED));
 		// Index 3 puts the LABEL comment after the X records; 'c' text keeps |G as a capital
 		// Gamma.
-		lines.add(3, "137BA cL T$LABEL=|G");
-		TablePanel t = maker(lines.toArray(new String[0])).makeTablePanel(0);
+		TablePanel t = panel(adoptedWith(3, "137BA cL T$LABEL=|G"));
 		assertTrue(t.getFirstHead().get(0).contains("&\\multicolumn{2}{c}{\\ensuremath{\\Gamma}$^{}$}&"));
-		assertEquals("&&&&&&&&&\\ensuremath{\\Gamma}: From 1990Ab01.", t.getBody().get(3));
+		assertEquals(commentRow(10, "\\ensuremath{\\Gamma}: From 1990Ab01."), t.getBody().get(3));
 	}
 
 	@Test
@@ -146,7 +169,7 @@
 			lines.add("137BA  X" + tag + "REACTION " + tag);
 		lines.add(level("0", "", "", "", "", "", "", "", "", ""));
 		lines.add("137BA2 L XREF=AZ12");
-		TablePanel t = maker(lines.toArray(new String[0])).makeTablePanel(0);
+		TablePanel t = panel(lines.toArray(new String[0]));
 		assertTrue(t.getBody().get(0).endsWith("{Z}} }&XREF: Others: 1, 2"));
 		assertTrue(String.join("", t.getTableRecords()).contains("\\multicolumn{2}{l}{ Others:}"));
 	}
@@ -158,7 +181,7 @@
 		m.tc.setFcolumns(new Vector<String>(Arrays.asList("S")));
 		Vector<String> body = m.makeTablePanel(0).getBody();
 		assertEquals(1, body.size());
-		assertTrue(body.get(0).startsWith("\\multicolumn{1}{r@{}}{279}"));
+		assertTrue(body.get(0).startsWith(beforePoint("279")));
 	}
 
 	@Test
@@ -171,22 +194,21 @@
 		Vector<String> body = t.getBody();
 		assertTrue(body.get(0).endsWith("&J\\ensuremath{\\pi}: 3/2+"));
 		// Each field given as a comment takes a row of its own; the unit M prints as min.
-		assertEquals("&&&&&&T\\ensuremath{_{1/2}}: Stable", body.get(1));
-		assertEquals("&&&&&&T\\ensuremath{_{1/2}}: 2.552 min 1", body.get(6));
+		assertEquals(commentRow(7, "T\\ensuremath{_{1/2}}: Stable"), body.get(1));
+		assertEquals(commentRow(7, "T\\ensuremath{_{1/2}}: 2.552 min 1"), body.get(6));
 	}
 
 	@Test
 	public void aLongCommentWrapsIntoIndentedLines() throws Exception {
-		Vector<String> lines = new Vector<String>(Arrays.asList(ADOPTED));
-		// Indices 14 and 15 put the continuations after the T comment of 661.659, before the 1000
-		// level.
-		lines.add(14, "137BA2CL THE ISOMER DECAYS BY AN M4 TRANSITION TO THE GROUND STATE; SEE THE");
-		lines.add(15, "137BA3CL {+137}CS DECAY DATA SET FOR THE DETAILS OF ITS FEEDING AND ITS MULTIPOLARITY.");
-		Vector<String> body = maker(lines.toArray(new String[0])).makeTablePanel(0).getBody();
-		assertEquals("&&&&&&&&&T\\ensuremath{_{1/2}}: From 1990Ab01. The isomer decays by an M4", body.get(3));
-		assertEquals("&&&&&&&&&\\hspace*{1ex}transition to the ground state; see the \\ensuremath{^{137}}Cs decay data", body.get(4));
-		assertEquals("&&&&&&&&&\\hspace*{1ex}set for the details of its feeding and its multipolarity.", body.get(5));
+		// Index 14 puts the two continuations, in order, after the T comment of 661.659, before the
+		// 1000 level.
+		Vector<String> body = panel(adoptedWith(14,
+				"137BA2CL THE ISOMER DECAYS BY AN M4 TRANSITION TO THE GROUND STATE; SEE THE",
+				"137BA3CL {+137}CS DECAY DATA SET FOR THE DETAILS OF ITS FEEDING AND ITS MULTIPOLARITY.")).getBody();
+		assertEquals(commentRow(10, "T\\ensuremath{_{1/2}}: From 1990Ab01. The isomer decays by an M4"), body.get(3));
+		assertEquals(commentRow(10, "\\hspace*{1ex}transition to the ground state; see the \\ensuremath{^{137}}Cs decay data"), body.get(4));
+		assertEquals(commentRow(10, "\\hspace*{1ex}set for the details of its feeding and its multipolarity."), body.get(5));
 		// The three wrapped lines take rows 3 to 5, so the 1000 level moves to row 6.
-		assertTrue(body.get(6).startsWith("\\multicolumn{1}{r@{}}{1000}"));
+		assertTrue(body.get(6).startsWith(beforePoint("1000")));
 	}
 }
